An emoji message whose payload holds no emoji data, or holds an emoji with no image id, throws a NullPointerException while its picture is being prepared. This happens for the send-side bubble, the receive-side bubble and the preview shown before sending, so one bad message can take down a whole conversation screen. Such a message should appear without a picture, never showing an emoji left over from another message, and a warning should reach the log. An empty image id should be treated the same way. Emoji that do have an id must keep loading exactly as they do today.

Three places turn an emoji message into a picture: bindMsgSendView, fillSendContainer and fillReceiveContainer. Each decodes mMessage.getM() into an EmojiBean and immediately calls emojiBean.getExpid().startsWith("file://"). Nothing stands between the decode and that call, so the code assumes both that decode returned a bean and that the bean has an expid. The payload of a received message is produced elsewhere, which makes that a weak assumption to hang a screen on.

When the assumption fails, the exception leaves the method before any controller is built. The two fill methods probably run while the conversation list binds its rows, so the failure is not confined to one bubble: the same stored message would throw again every time its row comes into view. The preview has the same weakness just before a send. ConversationFragment sends emoji through messages built by MessageUtils.getEmojiMessage, and those presumably always carry an id, so I expect received or older stored messages to be the realistic source.

The three copies of the branch are identical, so I want the decision about a missing id made once. Adding a separate check to each copy would leave three chances to drift apart, and the receive side is the one that matters most. A private static method on XMT_CHAT_EMOJI that takes the decoded bean and returns the address works for all three, because the static nested ViewHolder can call it too. It returns null when there is nothing to load, and keeps the existing choice between a file:// id and XiaopUtils.getEmojiPath for everything else.

The next question is what the callers do with null. Returning early from the fill methods is tempting but wrong for a reused row: the image view would keep the controller of whichever message it showed last, and the user would see somebody else's emoji. Letting the null flow into setUri is better. Fresco accepts a null address, treats the request as failed at once and falls back to the failure or placeholder image if the layout has one. The new controller still replaces the old one, so the stale picture goes. The Fresco version in the build should be checked for this, but the null-address behaviour is long established.

Take an expid of null. Today startsWith is called on null and the method throws; with the new method the id is recognised as missing, a warning is logged, url is null and the controller is set on the view. A null bean follows the same path. Now take an expid of "file:///sdcard/a.gif": today url is that same string, and it still is. An id such as "e01" goes to XiaopUtils.getEmojiPath("e01") both before and after.

The empty string is the one input that does not crash today but changes anyway. It fails the file:// test, so getEmojiPath receives "" and builds a path from an id that names no emoji. Treating it as missing avoids that pointless load and gives the same outcome as null, which is why TextUtils.isEmpty is the right test and not a plain null comparison.

I also want the condition to leave a trace, since a blank bubble alone is hard to diagnose. A Log.w saying that the message has no expid is enough, and I keep the payload out of it because it is message content. It may repeat when a row is bound again, which is acceptable for something that should be rare. The limit of this work is what happens inside EmojiBean.decode: if it throws on malformed text, that exception still escapes, and whether it does has to be checked separately. The preview also does not stop a send; it merely shows no picture.

Tests should pin down that both fill methods and bindMsgSendView complete for a null bean, a null expid and an empty one. One further case should bind a holder to a valid emoji and then to one without an id, and confirm that the first picture is gone. The file:// and ordinary ids should be asserted to give the same address as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,18 +130,30 @@
         baseViewHolder.fillContent(this);
     }
 
+    /**
+     * Returns the image address of an emoji, or null when the emoji or its expid is missing.
+     * Callers still pass the null on to Fresco, which fails the request at once, so a reused view
+     * drops the emoji it showed before.
+     */
+    private static String getEmojiUrl(EmojiBean emojiBean) {
+        String expid = emojiBean == null ? null : emojiBean.getExpid();
+        if (TextUtils.isEmpty(expid)) {
+            Log.w("XMT_CHAT_EMOJI", "Emoji message has no expid, its image cannot be shown");
+            return null;
+        }
+        if (expid.startsWith("file://")) {
+            return expid;
+        }
+        return XiaopUtils.getEmojiPath(expid);
+    }
+
     @Override
     public View bindMsgSendView(Context context, BaseTopic topic) {
         // Inflated with no parent, so no container layout params are applied to the returned
         // preview.
         View contentBody = LayoutInflater.from(context).inflate(R.layout.message_send_single_img, null);
         EmojiBean emojiBean = EmojiBean.decode(mMessage.getM());
-        String url = null;
-        if (emojiBean.getExpid().startsWith("file://")) {
-            url = emojiBean.getExpid();
-        } else {
-            url = XiaopUtils.getEmojiPath(emojiBean.getExpid());
-        }
+        String url = getEmojiUrl(emojiBean);
         // Autoplay makes animated emoji start playing as soon as they load.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build();
         SimpleDraweeView viewById = contentBody.findViewById(R.id.descImg);
@@ -182,12 +195,7 @@
         protected void fillSendContainer() {
             super.fillSendContainer();
             EmojiBean emojiBean = EmojiBean.decode(mMessage.getM());
-            String url = null;
-            if (emojiBean.getExpid().startsWith("file://")) {
-                url = emojiBean.getExpid();
-            } else {
-                url = XiaopUtils.getEmojiPath(emojiBean.getExpid());
-            }
+            String url = getEmojiUrl(emojiBean);
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build();
             sendMsgImage.setController(controller);
         }
@@ -196,12 +204,7 @@
         protected void fillReceiveContainer() {
             super.fillReceiveContainer();
             EmojiBean emojiBean = EmojiBean.decode(mMessage.getM());
-            String url = null;
-            if (emojiBean.getExpid().startsWith("file://")) {
-                url = emojiBean.getExpid();
-            } else {
-                url = XiaopUtils.getEmojiPath(emojiBean.getExpid());
-            }
+            String url = getEmojiUrl(emojiBean);
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build();
             receiveMsgImage.setController(controller);
         }
